The content settings of a custom activity block give width, height, font size, font colour, title colour and background colours only as raw strings. Every screen that lays out a block has to turn them into numbers itself, and a missing or malformed value from the server can crash it or be handled differently from place to place. These settings should be readable directly as numeric sizes and ARGB colours, with the caller choosing what applies when a single value is unusable, and unusable background colours left out. The raw strings must stay available exactly as now.

ContentTypeBean hands layout settings over in the form they arrive in. The comment above its fields admits the awkward part: width and height are Strings while x and y are ints, so position can go straight into layout arithmetic and size cannot. Font size and the colours have the same trouble, since their getters also return text. Whoever draws a block needs floats and colour ints, and nothing in the class helps to get there.

The cost falls on the drawing code. A plain Float.parseFloat on the result of getWidth throws a NullPointerException for a missing value and a NumberFormatException for an empty one. An activity page is built from a list of these elements, so one bad element can probably take the whole page down. Careful callers would each write their own guard, and those guards would drift apart.

The parsing belongs in this class because this is where the fields and their uncertainties are described. I want a typed read beside each string getter: parseWidth, parseHeight and parseFont_size for sizes, parseFont_color and parseTitle_color for single colours, and parseApp_bg_color for the list. The odd-looking underscores follow the getters they sit next to, so the pairing is obvious.

The alternative the code suggests is to change width and height to a numeric type, as x and y already are. I reject that. It would change what getWidth returns to existing callers, and it would move the failure into whatever turns the server's response into objects, where one odd string could lose the entire response. An int that reads 0 when unset also cannot tell a real zero from an absent value, which matters more for a size than for a position.

For single values I pass the fallback in as an argument. The bean has no basis for choosing one: a missing width might mean the full screen width, while a missing font size might mean the view's normal text size. Returning null would only push a check back to every caller. Avoiding the get prefix also keeps the new methods from looking like extra bean properties to anything that discovers properties by getter name.

Take a width of "375". Today getWidth gives the string "375" and the caller must convert it; parseWidth(0f) gives 375.0. For a null width or one of "100%", getWidth still gives null or the text, while parseWidth(320f) gives 320.0. Surrounding spaces are trimmed, so " 24 " as a font size reads as 24.0.

Sizes need a little more than catching the exception. Float.parseFloat accepts "NaN" and "Infinity" and is happy with negatives, none of which is a usable size. The check that the value is at least zero rejects negatives and NaN together, because any comparison with NaN is false, and infinity is tested separately. Zero stays valid, since a deliberate zero differs from an absent value. Java's own float suffixes are still accepted, so "12f" reads as 12.0; that is harmless and not worth a custom grammar.

I do not interpret units. The class does not say whether a width is in pixels of a design canvas, in dp or in something else, so the number comes back unscaled and the comment says so. Text carrying a unit such as "px" takes the fallback, because stripping the suffix would mean guessing that the unit equals the one used for bare numbers.

Colours take the two common hex forms, a hash followed by six or eight digits. Six digits mean opaque, so "#FF6600" becomes 0xFFFF6600; without filling in the alpha byte it would be 0x00FF6600, which is fully transparent. Eight digits are read alpha first, so "#80000000" is half-transparent black. That is Android's order, but a backend written with web pages in mind could put alpha last, so a real response with eight digits still has to be checked.

I read the digits by hand and do not call the platform's Color.parseColor. That method throws on bad input, accepts colour names as well, and would tie a plain data class to the graphics package. A short loop over Character.digit keeps the class on the standard library and lets it be tested without a device. Shifting digits into an int also copes with "#FFFFFFFF", which overflows Integer.parseInt with radix 16.

The background list is different, because its comment says the class does not know how several colours are combined. I keep that neutrality: parseApp_bg_color returns the readable colours in their original order and leaves out the rest. A list of "#FF6600", "" and "#80000000" gives two ints, 0xFFFF6600 and 0x80000000. Today getApp_bg_color returns all three strings, and it still does. Substituting a fallback for the empty entry would put an invented colour into what may be a gradient.

A null list gives an empty array, so the caller tests length alone. One thing callers must respect is that a gradient usually needs at least two colours, while this array can hold one or none. That decision stays with the drawing code. The shared colour reader returns a nullable Integer internally, because every int is a legitimate ARGB value and no sentinel could safely mean unreadable.

I leave is_bold alone. It is a String as well, but nothing here states which strings mean bold, and guessing would produce an answer that looks authoritative and may be wrong. There is also a serialization point: the class is Serializable, and new public methods alter the default version id unless one is declared. Such objects are probably only passed between screens, but whether any are kept on disk across app updates has to be checked before release.

Tests should fill the private fields by reflection or a JSON mapper, since there are no setters. For sizes they should pin "375", "0", null, an empty string, "100%", "-5" and "NaN"; for colours, six and eight digits, a missing hash, a wrong length and a non-hex digit. For the list they should cover null, all entries unreadable, and a mixed case that checks order. Each case should also assert that the matching string getter still returns the untouched text, because existing screens rely on that.

@@ -2,11 +2,13 @@
  * One element of a block's basic data: a type and content string, a ContentTypeBean with size,
  * position, font and background settings, and an other_data object with title, cover, live, video
  * and image fields. None of the three classes has setters, so the values are read-only once the
- * object exists.
+ * object exists. ContentTypeBean can also read its size and colour strings as numbers, leaving
+ * the strings themselves as they arrived.
  */
 package com.evdania.ddshop.bean.customact;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomBasicDataBean implements Serializable {
@@ -96,7 +98,8 @@
     public static class ContentTypeBean implements Serializable {
         /**
          * width and height are Strings while x and y are ints, so size values need parsing but
-         * position values do not; x and y read 0 if unset.
+         * position values do not; x and y read 0 if unset. parseWidth, parseHeight and
+         * parseFont_size do that parsing and return the number unscaled, whatever its unit.
          */
         private String width;
         private String height;
@@ -108,7 +111,7 @@
         private String title_color;
         /**
          * A list of colour strings rather than a single colour. The class does not say how several
-         * are combined, and the list may be null.
+         * are combined, and the list may be null. parseApp_bg_color returns the readable ones.
          */
         private List<String> app_bg_color;
 
@@ -116,10 +119,20 @@
             return width;
         }
 
+        /** The width as a number, or the fallback if it is missing or not a usable size. */
+        public float parseWidth(float fallback) {
+            return readSize(width, fallback);
+        }
+
         public String getHeight() {
             return height;
         }
 
+        /** The height as a number, or the fallback if it is missing or not a usable size. */
+        public float parseHeight(float fallback) {
+            return readSize(height, fallback);
+        }
+
         public int getX() {
             return x;
         }
@@ -132,10 +145,21 @@
             return font_size;
         }
 
+        /** The font size as a number, or the fallback if it is missing or not a usable size. */
+        public float parseFont_size(float fallback) {
+            return readSize(font_size, fallback);
+        }
+
         public String getFont_color() {
             return font_color;
         }
 
+        /** The font colour as an ARGB int, or the fallback if it is missing or unreadable. */
+        public int parseFont_color(int fallback) {
+            Integer color = readColor(font_color);
+            return color == null ? fallback : color;
+        }
+
         public String getIs_bold() {
             return is_bold;
         }
@@ -144,8 +168,67 @@
             return title_color;
         }
 
+        /** The title colour as an ARGB int, or the fallback if it is missing or unreadable. */
+        public int parseTitle_color(int fallback) {
+            Integer color = readColor(title_color);
+            return color == null ? fallback : color;
+        }
+
         public List<String> getApp_bg_color() {
             return app_bg_color;
         }
+
+        /**
+         * The background colours as ARGB ints in list order, without the unreadable ones. The
+         * array is empty if the list is null or holds no readable colour.
+         */
+        public int[] parseApp_bg_color() {
+            if (app_bg_color == null) {
+                return new int[0];
+            }
+            int[] colors = new int[app_bg_color.size()];
+            int count = 0;
+            for (String text : app_bg_color) {
+                Integer color = readColor(text);
+                if (color != null) {
+                    colors[count++] = color;
+                }
+            }
+            return Arrays.copyOf(colors, count);
+        }
+
+        /** Text with a unit, and negative or non-finite numbers, give the fallback. */
+        private static float readSize(String text, float fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                float size = Float.parseFloat(text.trim());
+                return size >= 0 && !Float.isInfinite(size) ? size : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /** Reads #RRGGBB as opaque and #AARRGGBB as it stands; anything else gives null. */
+        private static Integer readColor(String text) {
+            if (text == null) {
+                return null;
+            }
+            String hex = text.trim();
+            boolean opaque = hex.length() == 7;
+            if (!hex.startsWith("#") || (!opaque && hex.length() != 9)) {
+                return null;
+            }
+            int color = 0;
+            for (int i = 1; i < hex.length(); i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    return null;
+                }
+                color = (color << 4) | digit;
+            }
+            return opaque ? color | 0xFF000000 : color;
+        }
     }
 }
